Building a long ladder down a shaft means climbing down to the last rung, placing the next one and repeating. Clicking an existing ladder with another ladder does not help: the item just tries to place a new ladder against the clicked face, which is almost never what the player wants. Right-clicking a ladder with the same ladder item, in the same wood, should hang a new rung at the bottom of that column, on the same wall. This should reach only a limited distance down and respect creative mode and edit rights. Any other click, including one with a different wood or a sneak-click, should behave as it does today.

Today the class only deals with metadata, naming, placement, the tab list and its hardness, tool and sound. The wood goes into bits 2-3 and the wall into bits 0-1, and placement builds the state by taking the wall from the inherited ladder logic and the wood from the item damage. Nothing reacts when a ladder that is already in the world is right-clicked. The class does not override func_180639_a, so it probably inherits the default that returns false. The held item then does its normal job and tries to put a ladder against the clicked face of the existing ladder. That spot is usually in front of the ladder, where there is no wall to hang on.

I want the ladder to handle that click itself when the player holds a matching ladder. "Matching" has two parts. The held item must be this block's item, which I check with Item.func_150898_a(this) against held.func_77973_b(), so a wooden ladder never extends an iron column or the reverse. The held damage decoded with >> 2 & 3 must also equal the clicked state's TYPE ordinal, the same decoding that func_180642_a and getSpecialName already use. This keeps the wood consistent. Holding spruce (damage 4) while clicking a birch column does not quietly hang birch rungs. It falls through to the current behaviour, and so does an empty hand.

To find the foot of the column I walk downwards from the clicked position. Each step below that holds exactly the clicked state counts as part of the column. I compare IBlockState instances by identity, which is the usual way for block states because each combination of properties is a single shared instance. That comparison covers block, wall and wood in one check. A ladder of another wood, or one on another wall, ends the column like any other block. The first position that does not match must be air (func_175623_d), and the block behind it must offer a solid face on the ladder's side.

I get that wall test from field_176382_a. The ladder faces away from its wall, so the supporting block is at below.func_177972_a(wall.func_176734_d()), and Forge's isSideSolid checks the face pointing at the ladder. I considered the inherited func_176198_a instead. As far as I know it accepts a position if any horizontal neighbour could carry a ladder, so it can approve a spot whose own wall is missing. The new rung would then hang from nothing until a neighbour update broke it. The direct check avoids that.

The walk is bounded. A new constant limits it to 32 steps, so a rung goes at most 32 blocks under the clicked ladder. A player cannot reach down an arbitrarily long shaft, and the scan stays cheap. It also stops if the next position's y drops below 0, because looking outside the world can report air, and a ladder must never be placed there. When the limit is hit, or the column ends on something solid or wall-less, the search gives null.

What happens on a failed search matters. If I returned true there, the click would be used up and nothing would happen, which is worse than today. So the activation method returns false whenever no foot is found, and the click then falls through to normal item use. It also returns false when func_175151_a says the player may not edit the target, so adventure-mode and similar rules still apply to the new position and not only to the clicked one. It returns true only when a rung can really be hung.

The search runs on both sides. The client then returns true and the hand swings, and the server makes the same decision. Only the server, where field_72995_K is false, sets the block with func_175656_a and takes one item from the stack with func_190918_g. It skips the shrink when field_71075_bZ.field_75098_d says the player is in creative. The placed state is the clicked state itself, so facing and wood are copied without rebuilding them from the item damage.

Sneaking probably keeps the old path, because the game usually skips block activation when a sneaking player holds an item. A sneak-click is therefore still the way to hang a ladder the normal way against the clicked face, and I do not need to handle sneaking here.

Here is a worked example. A birch column hangs on a wall with its front index at south, so each block has meta 2*4 + 3 - 2 = 9, at y 66, 65 and 64. Below it y 63 is air and the wall continues. The player clicks the rung at y 66 holding damage 8, five in the stack. Today the item tries to place next to the clicked face and nothing useful results. With the change, the walk passes 65 and 64, finds air at 63 with a solid face behind it, and sets a birch south ladder there. The stack drops to four. Clicking again puts the next rung at 62. If the player holds damage 12 (jungle) instead, the wood check fails and the click behaves exactly as it does now.

Nothing else about the block changes. The metadata layout, the conversions in func_176203_a and func_176201_c, drops, the tab list and the TYPE property and EnumType that tests read all stay the same. The change needs imports for EntityPlayer, EnumHand and Item, and the file header and class comment get a sentence each so they describe the new behaviour.

A test should pin down that a matching click on a three-rung column fills the air below it and takes one item in survival and none in creative. A different wood, a different block or no wall under the column should leave the world untouched and report false. A column 32 rungs deep should refuse, as should one reaching y 0. Finally, a rung of another wood inside the column should stop the walk.

@@ -3,6 +3,8 @@
  * the wall from the inherited ladder logic and the wood from the item damage. The metadata
  * conversions shift the wall by two to line up with the vanilla front-face index (north 2 to east
  * 5). Drops clear the wall bits, so every ladder of one wood comes back as the same item.
+ * Right-clicking a ladder with the same ladder item, in the same wood, hangs a new rung at the
+ * foot of that column on the same wall.
  */
 package zentadex.Block;
 
@@ -14,8 +16,11 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
@@ -27,11 +32,14 @@
 /**
  * Metadata is wood*4 plus the wall it hangs on (north 0, south 1, west 2, east 3), so the item of
  * each wood is damage 0, 4, 8 or 12. The wooden ladder has four woods, the iron one has one.
- * Names come from registerBlocks.
+ * Names come from registerBlocks. A column is only extended with ladders of its own block and wood.
  */
 public class Ladders extends BlockLadder implements IMetaBlockName {
 
 	public static final PropertyEnum<EnumType> TYPE = PropertyEnum.func_177709_a("type", EnumType.class);
+
+	// How many blocks below the clicked ladder a new rung may be hung.
+	private static final int MAX_EXTEND = 32;
 
 	private final int woods;
 
@@ -59,6 +67,30 @@
 		// meta is the item's damage, so 8 gives birch; the >> 2 & 3 keeps the index inside the
 		// four enum values.
 		return super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer).func_177226_a(TYPE, EnumType.values()[meta >> 2 & 3]);
+	}
+
+	// Right-clicking a ladder with the same ladder item hangs one more rung at the foot of the
+	// column, on the same wall and in the same wood. Anything else falls through to normal use.
+	@Override
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+		ItemStack held = playerIn.func_184586_b(hand);
+		if (held.func_190926_b() || held.func_77973_b() != Item.func_150898_a(this)) {
+			return false;
+		}
+		if ((held.func_77952_i() >> 2 & 3) != state.func_177229_b(TYPE).ordinal()) {
+			return false;
+		}
+		BlockPos target = this.findFoot(worldIn, pos, state);
+		if (target == null || !playerIn.func_175151_a(target, facing, held)) {
+			return false;
+		}
+		if (!worldIn.field_72995_K) {
+			worldIn.func_175656_a(target, state);
+			if (!playerIn.field_71075_bZ.field_75098_d) {
+				held.func_190918_g(1);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -90,6 +122,27 @@
 		return EnumType.values()[stack.func_77952_i() >> 2 & 3].func_176610_l();
 	}
 
+	// Walks down the column of ladders equal to state and returns the free space under its last
+	// rung, or null when the column runs past MAX_EXTEND, ends on something other than air, leaves
+	// the world, or has no solid wall beside that space.
+	private BlockPos findFoot(World worldIn, BlockPos pos, IBlockState state) {
+		EnumFacing wall = state.func_177229_b(field_176382_a);
+		BlockPos below = pos.func_177977_b();
+		for (int i = 0; i < MAX_EXTEND; i++) {
+			if (below.func_177956_o() < 0) {
+				return null;
+			}
+			if (worldIn.func_180495_p(below) != state) {
+				if (!worldIn.func_175623_d(below)) {
+					return null;
+				}
+				return worldIn.isSideSolid(below.func_177972_a(wall.func_176734_d()), wall) ? below : null;
+			}
+			below = below.func_177977_b();
+		}
+		return null;
+	}
+
 	public static enum EnumType implements IStringSerializable {
 		oak, spruce, birch, jungle;
 
